The date helpers repeat themselves. Parsing a server timestamp tries the same pattern twice, and the second try can never succeed where the first failed. The "days between" arithmetic is also copied into three methods. Each copy is a place where the calendar scrolling positions and the day counts could quietly drift apart. Collapse the duplication without changing any result callers see today.

getLocalTime(String) builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and parses. If that throws, it builds a second formatter with exactly the same pattern and parses the same string again. A fresh instance with an identical pattern, default zone and default locale behaves the same as the first. So the fallback either throws the same way or is never reached. The only effect of the nested try is a second stack trace and a doc comment that talks about "both attempts", as if there were two distinct strategies. I want a single parse that prints the failure once and returns null. The comment should then describe one attempt, not two.

todayScrolling and curentScrolling each repeat the expression from getDaysDifference. That expression subtracts epoch milliseconds, divides by 1000*60*60*24 using long division, and wraps the result in Math.ceil. The day count is the whole point of these helpers. The calendar adapters and scroller use it to pick positions, while the data fragment and CalenderUtils use getDaysDifference for timeDays. If someone ever fixes the rounding in one copy, positions and ranges would disagree by a day. Having both scrolling methods delegate to getDaysDifference(cal, currentDate) keeps one formula. The argument order maps naturally: cal is the start and currentDate is the end, so the sign stays positive when currentDate is later. curentScrolling still wraps its Date in a Calendar first, so its doc comment remains true, and it then delegates.

I am deliberately not touching the arithmetic itself. The long division truncates before Math.ceil runs. That makes the ceil a no-op, and a maintainer might be tempted to "fix" it here. But that would change every position the calendar screens compute, and the test that calls todayScrolling relies on today's numbers. This is a refactor, so the truncation stays exactly where getDaysDifference already has it. The public names and signatures also stay, since several adapters call them directly.

Some example values confirm nothing moves. A start 36 hours before the end gives 129,600,000 / 86,400,000 = 1 under the old inline expression and 1 through getDaysDifference. A cal 36 hours after currentDate gives -129,600,000 / 86,400,000, which truncates toward zero to -1 both before and after. For parsing, "2021-03-04T10:15:30" returns the same Date as before. "garbage" returns null as before, now with one stack trace instead of two. A null string makes parse throw NullPointerException, which the catch of Exception still turns into null.

A test should pin down several things. todayScrolling(a, b) and curentScrolling(a, b.getTime()) must equal getDaysDifference(a, b) for positive, negative and sub-day gaps; 23 hours should still give 0. getLocalTime(String) must return null for unparseable input and must keep ignoring a trailing fraction such as ".123", because parse stops at the end of the pattern.

@@ -43,29 +43,17 @@
 
 
     /**
-     * Parses "yyyy-MM-dd'T'HH:mm:ss" in the device's default zone and returns null when both
-     * attempts fail. Text after the seconds, such as a fraction, is ignored because parse stops at
+     * Parses "yyyy-MM-dd'T'HH:mm:ss" in the device's default zone and returns null when parsing
+     * fails. Text after the seconds, such as a fraction, is ignored because parse stops at
      * the end of the pattern.
      */
     public static Date getLocalTime(String dateTime) {
 
-
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
-            Date date = utcFormat.parse(dateTime);
-
-            return date;
+            return utcFormat.parse(dateTime);
         } catch (Exception e) {
-
-            try {
-                SimpleDateFormat utcFormatt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                Date date = utcFormatt.parse(dateTime);
-                return date;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
         return null;
     }
@@ -120,9 +108,7 @@
      */
     public static int todayScrolling(Calendar cal, Calendar currentDate){
 
-        return (int) Math.ceil((currentDate.getTime().getTime() - cal.getTime().getTime()) / (1000*60*60*24));
-
-
+        return getDaysDifference(cal, currentDate);
     }
 
     /**
@@ -132,7 +118,7 @@
 
         Calendar currentDate = Calendar.getInstance();
         currentDate.setTime( date );
-        return (int) Math.ceil((currentDate.getTime().getTime() - cal.getTime().getTime()) / (1000*60*60*24));
+        return getDaysDifference(cal, currentDate);
     }
 
     /**
